Killing a troll always yields exactly one troll wood item, however much Looting the player's weapon has. This makes the troll the odd mob out, because enchanting for Looting does nothing here. Looting should add extra troll wood on player kills, up to a small fixed cap so high levels can't flood the game. Kills with no recent player hit should keep dropping just the single item.

Today func_213333_a first defers to super.func_213333_a for the usual drop handling. Then it calls func_199701_a_ with a new ItemStack of TheTrollWoodsDimentionItem.item and a hard-coded count of 1. The looting and recentlyHitIn parameters reach the method but only feed the super call, so the custom drop ignores them. The troll's one signature drop therefore doesn't scale with the enchantment players use to farm mob drops.

The fix belongs in that override, because it is the only place the item is dropped. I'll build the count first and then hand it to the same ItemStack constructor. The base stays at 1. When recentlyHitIn is true, I add the looting level, clamped below at 0 and above by a new public constant on TrollEntity, set to 3. A named constant next to the static entity field, rather than a literal 3 buried in the method, makes the cap visible and adjustable. A test can also refer to it instead of repeating the number. Clamping needs only Math.min and Math.max from the standard library, so no new import is required.

I'm choosing a deterministic bonus over a random roll per looting level. It keeps the outcome predictable, which is easy to pin down in a test, and it keeps the method free of the entity's random source. I'm gating the bonus on recentlyHitIn because the looting value probably comes from whatever killed the mob. Without a recent player hit, the kill is environmental or by another mob, and the old single item is the right answer there. The guaranteed single item never goes away, so no path drops less than it does now.

Some examples. With looting 0 and a recent player hit, the stack is 1, exactly as now. With looting 2 and recentlyHitIn true, the current code drops 1 and the new code drops 3. With looting 5 and recentlyHitIn true, the cap gives 1 + 3 = 4. With looting 3 but recentlyHitIn false, the count stays 1. A negative looting value, which shouldn't happen, clamps to 0 and also gives 1.

Nothing else in the class changes. Registration, spawn entries, placement, the dungeon weight, the attack goals other mobs point at CustomEntity, and the damage filter are all untouched. The doc comment on the drop method currently says one stack is dropped per call, and it has to be rewritten to describe the count rule. A test should cover looting 0, a mid value, a value above the cap, and a kill without a recent hit, and assert the stack size for each.

@@ -72,6 +72,10 @@
 	 * constructor all read it afterwards.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Largest number of extra troll wood items that looting can add to the guaranteed single drop.
+	 */
+	public static final int MAX_LOOTING_BONUS = 3;
 	public TrollEntity(McUpgradeModElements instance) {
 		super(instance, 1);
 		// Registering the instance is what lets the @SubscribeEvent method registerModels receive
@@ -212,12 +216,18 @@
 
 		/**
 		 * Runs the usual drop logic first, then drops one TheTrollWoodsDimentionItem stack each
-		 * time this method is called.
+		 * time this method is called. The stack holds one item, plus one per looting level (at most
+		 * MAX_LOOTING_BONUS extra) when a player hit the troll recently.
 		 */
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(TheTrollWoodsDimentionItem.item, 1));
+			int count = 1;
+			// Looting only counts for player kills, so other deaths keep the single guaranteed
+			// item; negative levels are treated as none.
+			if (recentlyHitIn)
+				count += Math.min(Math.max(looting, 0), MAX_LOOTING_BONUS);
+			this.func_199701_a_(new ItemStack(TheTrollWoodsDimentionItem.item, count));
 		}
 
 		/**
